Replies are always read as UTF-8, even when the server says in its Content-Type that the body uses another charset such as ISO-8859-1. Accented text in "objeto" or in the rest of the envelope then arrives garbled. Reading should honour a charset the reply declares. It should keep using UTF-8 when none is declared or the declared one cannot be used, so existing servers keep working.

Today `readInternal` wraps the body stream in an `InputStreamReader` with the fixed name "UTF-8" before handing it to `JsonParser`. The comment above that line states this openly: the reply's declared charset is ignored. The content type only decides whether this converter is picked at all. A reply sent as `application/json;charset=ISO-8859-1` therefore has its bytes decoded with the wrong table. That happens before anything looks at "sucesso" or "objeto", so every later step works on corrupted text.

Take a body containing the word "ação" encoded in ISO-8859-1. The "ç" is the single byte 0xE7 and the "ã" is 0xE3. Under the present line, UTF-8 decoding sees malformed sequences. `InputStreamReader` replaces them with U+FFFD, so the bound object holds "a\uFFFD\uFFFDo" and no error is raised. With the declared charset honoured, the same bytes decode to "ação". A body with no charset in its Content-Type, or one that declares UTF-8, decodes exactly as it does now.

I resolve the charset in a small private helper that takes the `HttpInputMessage`. It reads `getHeaders().getContentType()` and uses its `getCharSet()` when both are present. Otherwise it falls back to `Charset.forName("UTF-8")`. The reader is then built with the `Charset` overload of `InputStreamReader` instead of the name string. I keep this as a helper rather than inlining it so that `readInternal` stays focused on the envelope logic. I also considered changing `writeInternal` in the same spirit, but the write side declares no charset of its own and the server may rely on receiving UTF-8. Touching it would change what goes over the wire, so it stays as it is.

There are a few edge cases. The Content-Type header may be missing, in which case `getContentType()` returns null. It may lack a charset parameter, so `getCharSet()` returns null. It may name a charset this JVM does not support or cannot parse. Spring's parsing and `Charset.forName` signal those last cases with subclasses of `IllegalArgumentException`, such as `UnsupportedCharsetException` and `IllegalCharsetNameException`, and a malformed media type probably does the same. I catch `IllegalArgumentException` around the lookup and treat it like a missing declaration. A bad header then degrades to today's behaviour instead of turning into a new exception for callers. The comment above the parse line has to change, since it would otherwise be false, and one new import for `java.nio.charset.Charset` is needed.

A test should build a mock input message with `application/json;charset=ISO-8859-1` and a Latin-1 encoded envelope whose "objeto" holds accented text, and check that the bound value matches. It should also show that a body without a charset parameter still decodes as UTF-8. A header naming an unknown charset should fall back to UTF-8 rather than throw. A `RespostaApi` request should see the same decoding, because the parse happens before the class check.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -48,10 +49,24 @@
         return true;
     }
 
+    private Charset charsetDaResposta(HttpInputMessage inputMessage) {
+        // Falls back to UTF-8 when the reply declares no charset, or one that cannot be parsed or
+        // is not supported here.
+        try {
+            MediaType contentType = inputMessage.getHeaders().getContentType();
+            if (contentType != null && contentType.getCharSet() != null) {
+                return contentType.getCharSet();
+            }
+        } catch (IllegalArgumentException e) {
+            // An unusable declaration is treated like a missing one.
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     protected Object readInternal(Class<? extends Object> clazz, HttpInputMessage inputMessage) throws IOException {
-        // The body is decoded as UTF-8 whatever charset the reply declares.
-        JsonElement json = new JsonParser().parse(new InputStreamReader(inputMessage.getBody(), "UTF-8"));
+        // The body is decoded with the charset the reply declares, or UTF-8 when it declares none.
+        JsonElement json = new JsonParser().parse(new InputStreamReader(inputMessage.getBody(), charsetDaResposta(inputMessage)));
         // RespostaApi and its subclasses bind the envelope itself and skip the success check, so
         // such callers get a failed reply as data instead of an exception.
         if (RespostaApi.class.isAssignableFrom(clazz)) {
